The repository can ask for an order's status only once per call. A payment may still be pending when that single answer arrives, so every host that needs the outcome has to write its own repeat loop, with its own timing and its own cleanup when the screen closes.

Let callers wait for an outcome they consider final, with a configurable limit on requests and pause between them, and report the last answer if the limit is reached. Callers must be able to stop waiting, and nothing may be reported to a closed screen. The existing one-off status query must behave as it does today.

Today getCashierStatus logs the request JSON, starts a Thread, calls HttpUtils.doPost with CASHIER_STATUS and passes the single result to the callback through ThreadUtils.postOnMainThread. Nothing in it looks at what the response says. That is right for a one-off question, but a caller who wants to know how a payment ended often needs several answers, because the first one can arrive before the payment is settled.

The cause is that the repository has no notion of an ongoing query. A caller can repeat getCashierStatus from its own callback, but then it has to invent a delay, a limit and a way to stop. These concerns are the same for every host, and the repository already knows the activity and, where there is one, the fragment. It is therefore the natural place for a repeated query that ends when its host does.

I add waitForFinalStatus as a separate function and leave the signature of getCashierStatus alone. PaymentTask creates a CashierRepository and passes getCashierStatus a trailing lambda that takes status and response, so that call has to keep compiling and keep receiving one callback per request. Adding repetition to the existing function would change what such a caller gets, unless the repetition were switched off by default.

The repository should not decide by itself what counts as final. In these lines the response is only an HttpResponse holding an OrderInfo, and I do not want to fix a list of server states here that could fall out of step with the service. The caller therefore supplies isFinal, which runs only when the status is Status.SUCCESS. Any other status counts as not yet settled, so a brief network failure uses up one attempt and does not end the whole wait.

For the pause I consider sleeping on the request thread and reject it. A sleeping thread would be occupied for the whole interval, and stopping the wait would mean interrupting it or letting it send one more request. A Handler on the main looper fits better: postDelayed schedules the next attempt, removeCallbacksAndMessages discards it, and a short-lived thread exists only while a request is running. All the waiting state then stays on the main thread, where results already arrive, so it needs no locks. The price is that waitForFinalStatus and stopWaiting must be called on the main thread, which the comment has to state.

The thread and doPost code moves into a private requestStatus function that both the one-off query and the repeated one use. For getCashierStatus the sequence stays the same: the JSON is logged, a thread is started, the response is logged on the main thread, and the callback is invoked with the same status and response. A null callback is still simply skipped.

Take a caller that asks about an order and would get a pending answer, then a failed request, then a successful settled answer. With the present function the callback runs once with the pending response, and the caller has to arrange the rest. With waitForFinalStatus and maxAttempts set to 3, the first result leaves attemptsLeft at 2 and isFinal returns false, the second leaves it at 1 and isFinal is not consulted, and the third satisfies isFinal. The callback runs exactly once, with the third response.

If the order never settles, the limit decides. With maxAttempts set to 2 and two pending answers, attemptsLeft is 0 when the second answer arrives, so the callback receives that second status and response. The caller can apply its own test to the response to tell this ending from a settled one, so I do not need a separate timeout value. A limit of zero or less still sends one request, because the counter is decremented first and then compared with <= 0. The defaults of 20 attempts and 3000 milliseconds give 19 pauses, which is 57 seconds of waiting plus the time the requests take.

Stopping has two cases. If the next attempt is only scheduled, stopWaiting removes it from the handler. If a request is already running, it cannot be recalled, so its result has to be ignored when it arrives. I handle this by keeping the current StatusWait object in a field and comparing identity: a result that belongs to any other object is dropped. The same check makes a new wait replace the previous one cleanly, since a late answer for the old order can never reach the new callback.

A host can also disappear without calling stopWaiting. The activity check therefore treats a wait as inactive once activity.isDestroyed is true, or once a fragment host is no longer added. It runs before each request and again when a result arrives, so a closed screen causes no further requests and receives no callback. Rotation usually destroys the activity as well, which means the recreated screen has to start its own wait. I think that is right, because the old callback probably refers to views that no longer exist.

The order of steps at the end of a wait matters. I call stopWaiting before invoking the callback, so that the callback may start another wait straight away. If the clearing came afterwards, it would discard the wait the callback had just started. One point still has to be checked against the service: every attempt sends the same header and params, so the server must accept an identical status request more than once.

Tests should pin down that a pending, failed, settled sequence gives exactly one callback with the settled response, and that exhausting the limit gives one callback with the last response. They should also cover stopping during the pause and during a running request, replacing one wait with another, and a destroyed activity, where the callback of the abandoned wait must stay silent. A final test should confirm that getCashierStatus still sends one request and reports failures as well as successes directly.

@@ -3,10 +3,14 @@
  * moves each result to the main thread with ThreadUtils.postOnMainThread. Callbacks and the
  * activity launch therefore run on the main thread. When an order is created with a cashier URL,
  * PaymentWebActivity is started for result from the host given at construction.
+ * waitForFinalStatus repeats the status request until the order is settled, the attempts run out,
+ * the wait is stopped or the host is gone.
  */
 package team.opay.business.cashier.sdk.utils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import team.opay.business.cashier.sdk.api.HttpResponse
@@ -24,10 +28,18 @@
      * instead of the activity.
      */
     private var fragment: Fragment? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait started last, or null when none is running. Used on the main thread only.
+     */
+    private var currentWait: StatusWait? = null
 
     companion object {
         private const val CREATE_ORDER = "/api/v1/international/cashier/create"
         private const val CASHIER_STATUS = "/api/v1/international/cashier/status"
+        // Defaults for waitForFinalStatus; the interval runs from a response to the next request.
+        private const val STATUS_MAX_ATTEMPTS = 20
+        private const val STATUS_INTERVAL_MS = 3000L
         /**
          * Intent extra keys under which startToPayment stores the merchant id and the order info.
          */
@@ -104,15 +116,81 @@
         callback: ((status: Status, response: HttpResponse<OrderInfo?>) -> Unit)? = null
     ) {
         Logger.d("requestJson = $params")
+        // Status queries pass every outcome straight to the callback, with no payment launch
+        // and no sandbox handling.
+        requestStatus(header, params) { status, response -> callback?.invoke(status, response) }
+    }
+
+    /**
+     * Repeats the status request until isFinal accepts a successful response, then invokes the
+     * callback once. After maxAttempts requests the callback gets the last outcome instead; at
+     * least one request is sent. A new wait replaces the previous one, and a wait whose host is
+     * gone ends without a callback. Call this and stopWaiting on the main thread.
+     */
+    fun waitForFinalStatus(
+        header: RequestHeader,
+        params: String,
+        maxAttempts: Int = STATUS_MAX_ATTEMPTS,
+        intervalMs: Long = STATUS_INTERVAL_MS,
+        isFinal: (response: HttpResponse<OrderInfo?>) -> Boolean,
+        callback: (status: Status, response: HttpResponse<OrderInfo?>) -> Unit
+    ) {
+        Logger.d("requestJson = $params")
+        stopWaiting()
+        val wait = StatusWait(header, params, maxAttempts, intervalMs, isFinal, callback)
+        currentWait = wait
+        runAttempt(wait)
+    }
+
+    /**
+     * Ends the running wait, if any, without invoking its callback.
+     */
+    fun stopWaiting() {
+        mainHandler.removeCallbacksAndMessages(null)
+        currentWait = null
+    }
+
+    private fun requestStatus(
+        header: RequestHeader,
+        params: String,
+        onResult: (status: Status, response: HttpResponse<OrderInfo?>) -> Unit
+    ) {
         Thread {
-            // Status queries pass every outcome straight to the callback, with no payment launch
-            // and no sandbox handling.
             HttpUtils.doPost(CASHIER_STATUS, header, params) { status, response ->
                 ThreadUtils.postOnMainThread {
                     Logger.d("response = $response")
-                    callback?.invoke(status, response)
+                    onResult(status, response)
                 }
             }
         }.start()
     }
+
+    private fun runAttempt(wait: StatusWait) {
+        if (!isActive(wait)) return
+        wait.attemptsLeft--
+        requestStatus(wait.header, wait.params) { status, response ->
+            // A request cannot be recalled, so a late result of an ended wait is dropped here.
+            if (!isActive(wait)) return@requestStatus
+            val settled = status == Status.SUCCESS && wait.isFinal(response)
+            if (settled || wait.attemptsLeft <= 0) {
+                // Cleared first, so that the callback may start another wait.
+                stopWaiting()
+                wait.callback(status, response)
+            } else {
+                mainHandler.postDelayed({ runAttempt(wait) }, wait.intervalMs)
+            }
+        }
+    }
+
+    private fun isActive(wait: StatusWait): Boolean =
+        wait === currentWait && !activity.isDestroyed && fragment?.isAdded != false
+
+    private class StatusWait(
+        val header: RequestHeader,
+        val params: String,
+        var attemptsLeft: Int,
+        val intervalMs: Long,
+        val isFinal: (response: HttpResponse<OrderInfo?>) -> Boolean,
+        val callback: (status: Status, response: HttpResponse<OrderInfo?>) -> Unit
+    )
 }
